The poor-withdrawal dialog's setup code wraps short statements in needless nesting: the text filling sits inside a null check, and the earn-more button's single action is buried in listener boilerplate. Make both read flat and direct, with no change to what users see or tap.

The setup does two small jobs. It fills three texts from the cached user info, and it makes the earn-more button close the dialog. Both are written with more structure than they need. The three setters, including the long format call with its own comment, sit one level deep under a not-null check that runs to the end of the method. The button's listener is an anonymous class of six lines whose only content is dismiss().

For the texts, I prefer leaving the method early when userInfo is null. The comment above the lookup already describes that case as the exceptional one, and nothing follows the block, so returning there skips exactly the same three setters. The comment stays true as written. For the button, View.OnClickListener has a single method, so a lambda says the same thing in one line. The view argument is unused in both forms. The import of View then has no remaining purpose and should go too. The lambda needs a Java 8 language level, which the module probably has, but that still has to be checked in the build settings.

I also look at the String.format call around ResUtils.getString. Asking a context for the formatted string would be shorter, but it might resolve the resource or the locale differently, so I leave that expression alone and only change its indentation. The warning about the matching specifier still applies.

With a null userInfo, the present check is false and no setter runs; under the new form the method returns and again none runs, so the default texts stay. With a show amount of "0.30" and a show gold of "3000", both forms pass those values to mtvAmount and mtvGold, then put the exchange rule into the description. A tap calls the dialog's own dismiss() either way. A test should pin down the null case, the filled case and the dismissal on click.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,13 +44,14 @@
 
         // A null user info skips all three setters, so the layout's default texts stay visible.
         MineInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            mtvAmount.setContentText(userInfo.getShowAmount());
-            mtvGold.setContentText(userInfo.getShowGold());
-            // The exchange rule is substituted into the string resource's format placeholder; the
-            // resource must contain a matching specifier or String.format throws.
-            tvDesc.setText(String.format(ResUtils.getString(R.string.hzwz_text_withdrawal_poor_desc), userInfo.getExchangeRule()));
+        if (userInfo == null) {
+            return;
         }
+        mtvAmount.setContentText(userInfo.getShowAmount());
+        mtvGold.setContentText(userInfo.getShowGold());
+        // The exchange rule is substituted into the string resource's format placeholder; the
+        // resource must contain a matching specifier or String.format throws.
+        tvDesc.setText(String.format(ResUtils.getString(R.string.hzwz_text_withdrawal_poor_desc), userInfo.getExchangeRule()));
     }
 
     @Override
@@ -71,12 +71,7 @@
 
     @Override
     protected void bindListeners() {
-        btnEarnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnEarnMore.setOnClickListener(v -> dismiss());
     }
 
     @Override
